The sign-in binding looks up six optional container layouts by id: the password rows, the register rows, the buyer row and the social sign-in row. It declares all six as never null, although the lookup gives null whenever the inflated layout lacks that id. Worse, if a layout variant puts a different kind of view under one of those ids, building the binding throws and the sign-in screen never opens. These containers should be declared as possibly absent. A missing or differently typed container should leave only that field empty instead of breaking the whole screen.

The constructor first stores the thirty-one views passed in by position. It then fills six more LinearLayout fields by calling _root.findViewById with R.id.sign_in_password_layout, phone_password_layout, register_layout, register_forgot_password_layout, buyer_layout and social_login_layout. Its own comment states both outcomes. findViewById returns null when no view under the root has the id. The assignment casts whatever comes back to LinearLayout, so a view of any other type under that id throws ClassCastException right there in the constructor.

The six fields are still annotated @NonNull, like the thirty-one positional ones. For the positional ones that is a fair promise, because the subclass hands them in. For the looked-up ones it is not, since null is an ordinary result of the lookup. The annotation tells every reader and every tool something the constructor cannot guarantee.

The ClassCastException is the more serious half. These containers are optional groupings that the screen shows or hides. The Kotlin activity toggles linearLayoutBuyer's and linearLayoutRegister's visibility through safe calls, so it already copes with a missing container. Yet if a layout variant, say one for another screen size or a flavour, reuses buyer_layout on a FrameLayout or a RelativeLayout, the cast fails before the binding object exists. Then none of the thirty-one views is usable, nothing can be set, and the activity cannot run. A cosmetic difference in one optional row takes down the whole sign-in screen.

Take an example. Suppose the inflated tree has a FrameLayout with id buyer_layout and no view with id register_layout. Today the register_layout lookup stores null into a field declared @NonNull. The buyer_layout lookup then throws ClassCastException, so the constructor never finishes and no LoginBinding exists. After the change, linearLayoutRegister is null exactly as before, but now its declaration admits it. linearLayoutBuyer is also null, the last lookup for social_login_layout still runs, and the binding is built with all thirty-one positional views intact.

A second example is the ordinary layout, where all six ids sit on LinearLayouts. There is no difference before and after: each field receives the same LinearLayout instance that findViewById returned. The common path is unchanged, which matters because the activity depends on these exact views for its visibility logic.

I want one small private static helper that takes the root and an id. It calls findViewById once and returns the result only when it is an instance of LinearLayout, otherwise null. All six assignments go through it. Because the instanceof check also rejects null, the helper covers both the missing case and the wrong-type case in one place. The constructor keeps its shape: one line per container, in the same order and with the same ids.

The code suggests other ways to do this. I could keep the cast and wrap the six lines in a try/catch for ClassCastException. But that would abandon every lookup after the failing one, and catching a cast failure to steer normal control flow is clumsy. I could also fall back to a bare View type for the fields, which would never fail the cast. That would not break the activity, which only sets their visibility, but it would change public field types other code relies on. An instanceof check per lookup is local, keeps the public types, and treats each container on its own.

The helper deliberately keeps findViewById's semantics. It still walks _root and its subtree and still takes the first view carrying the id. If a nested view of another type carries the id ahead of a LinearLayout with the same id deeper in the tree, the helper returns null rather than searching on. I think that is right. Two views sharing an id under one root is already ambiguous, and quietly picking the deeper one would hide a layout mistake rather than mend it. I will describe that behaviour in the helper's comment so nobody mistakes it for a type-aware search.

Switching the six fields from @NonNull to @Nullable is compatible for callers. Both of the Kotlin activity's uses of these containers, linearLayoutBuyer and linearLayoutRegister, already go through safe calls, so they compile and behave as before; the non-null type just becomes an explicit nullable type. Java callers were never protected by the annotation anyway, since it was not enforced. The field names, their order and the LinearLayout type all stay, and so does every positional parameter of the protected constructor. LoginBinding2, the subclass, is unaffected because it never passes these six.

Several comments become false and have to be mended. The file header says six containers are looked up by id at the end of the constructor. It should add that each is null when the layout has no LinearLayout under its id. The comment on linearLayoutSignInPassword says this field and the five after it are filled by lookup; it should state the nullable contract. The comment above the lookups currently says a wrongly typed view throws ClassCastException. That will no longer be true and has to say the view is treated as absent.

I will give each of the six fields a short doc line of its own naming the id it comes from. A reader who finds one of them null can then see at once which id the layout lacks. That is the only extra text, and it serves the same purpose of making the optional contract visible where the field is declared.

Edge cases: a null id result and a wrongly typed result both give null. A subclass of LinearLayout under the id passes the instanceof check and is returned as before, just as the old cast accepted it. The helper does not guard against a null _root, because the constructor already dereferences _root for the same calls and the superclass receives it first. Adding a null guard there would be a separate, unrelated change.

Nothing about the login data item changes. setLoginDataItem, the two getter pairs and setVariable stay as they are. So do the order of the field assignments and the positional constructor parameters. The public fields keep their names and declared types; only their nullability annotations change.

A test should pin down three things. First, inflate or hand-build a root whose six ids all sit on LinearLayouts, and check each field is the same instance findViewById returns. Second, use a root with buyer_layout on a FrameLayout: construction must succeed, linearLayoutBuyer must be null, and socialLoginLinearLayout, which comes after it, must still be found. Third, use a root missing register_layout entirely: linearLayoutRegister must be null and the other five filled. The second case is the one that fails today with ClassCastException. The third shows the nullable annotation now matches what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the sign-in screen together with a bindable login data item. Thirty-one views
  * reach the protected constructor from a subclass by position. Six more container layouts are
- * instead looked up by id under the root at the end of the constructor. The item is stored through
+ * instead looked up by id under the root at the end of the constructor; each of those six is null
+ * when the inflated layout has no LinearLayout under its id. The item is stored through
  * the abstract setLoginDataItem; setLoginData and setVariable both lead there, and both getters
  * return the same field.
  */
@@ -124,24 +125,33 @@
 
   /**
    * This field and the five after it are not constructor parameters; the constructor fills them by
-   * id lookup once all the parameter fields are set.
-   */
-  @NonNull
+   * id lookup once all the parameter fields are set. Each one is optional: it is null when the
+   * inflated layout has no view under its id, or when the view under that id is not a
+   * LinearLayout.
+   *
+   * <p>Looked up under R.id.sign_in_password_layout.
+   */
+  @Nullable
   public final android.widget.LinearLayout linearLayoutSignInPassword;
 
-  @NonNull
+  /** Looked up under R.id.phone_password_layout; null when absent or not a LinearLayout. */
+  @Nullable
   public final android.widget.LinearLayout linearLayoutPhonePassword;
 
-  @NonNull
+  /** Looked up under R.id.register_layout; null when absent or not a LinearLayout. */
+  @Nullable
   public final android.widget.LinearLayout linearLayoutRegister;
 
-  @NonNull
+  /** Looked up under R.id.register_forgot_password_layout; null when absent or not a LinearLayout. */
+  @Nullable
   public final android.widget.LinearLayout linearLayoutRegisterForgotPassword;
 
-  @NonNull
+  /** Looked up under R.id.buyer_layout; null when absent or not a LinearLayout. */
+  @Nullable
   public final android.widget.LinearLayout linearLayoutBuyer;
 
-  @NonNull
+  /** Looked up under R.id.social_login_layout; null when absent or not a LinearLayout. */
+  @Nullable
   public final android.widget.LinearLayout socialLoginLinearLayout;
 
   /**
@@ -221,15 +231,30 @@
     this.buttonEmailLogin = buttonEmailLogin;
     this.loadingImage = loadingImage;
     this.textViewTitle = textViewTitle;
-    // findViewById walks _root and its subtree and returns the first view with that id, or null if
-    // none has it. The assignment casts the result to LinearLayout, so a view of any other type
-    // under that id throws ClassCastException here.
-    this.linearLayoutSignInPassword = _root.findViewById(R.id.sign_in_password_layout);
-    this.linearLayoutPhonePassword = _root.findViewById(R.id.phone_password_layout);
-    this.linearLayoutRegister = _root.findViewById(R.id.register_layout);
-    this.linearLayoutRegisterForgotPassword = _root.findViewById(R.id.register_forgot_password_layout);
-    this.linearLayoutBuyer = _root.findViewById(R.id.buyer_layout);
-    this.socialLoginLinearLayout = _root.findViewById(R.id.social_login_layout);
+    // Each container is optional. A missing id or a view of another type under that id leaves
+    // only that field null; it no longer stops the binding, and the lookups after it still run.
+    this.linearLayoutSignInPassword = findOptionalLinearLayout(_root, R.id.sign_in_password_layout);
+    this.linearLayoutPhonePassword = findOptionalLinearLayout(_root, R.id.phone_password_layout);
+    this.linearLayoutRegister = findOptionalLinearLayout(_root, R.id.register_layout);
+    this.linearLayoutRegisterForgotPassword =
+        findOptionalLinearLayout(_root, R.id.register_forgot_password_layout);
+    this.linearLayoutBuyer = findOptionalLinearLayout(_root, R.id.buyer_layout);
+    this.socialLoginLinearLayout = findOptionalLinearLayout(_root, R.id.social_login_layout);
+  }
+
+  /**
+   * Looks up the first view with the given id under root, searching root and its subtree the way
+   * findViewById does. The view is returned only when it is a LinearLayout; a missing id and a view
+   * of any other type both give null. The search does not continue past a first match of another
+   * type, so two views sharing one id still resolve to the first of them.
+   */
+  @Nullable
+  private static android.widget.LinearLayout findOptionalLinearLayout(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view instanceof android.widget.LinearLayout) {
+      return (android.widget.LinearLayout) view;
+    }
+    return null;
   }
 
   /**
